Callers of the GIF loading task have no way to learn how a load ended. When the local file is missing and the server load fails, the task only writes a log line, and the view keeps whatever it showed before, often the thumbnail. A screen that shows a progress indicator or wants to offer a retry or error message cannot react, and a cancelled task says nothing at all. Callers should be able to ask, optionally, to be told on the main thread whether the GIF was shown or not. Existing callers that do not ask must behave exactly as today.

Today the task does three things. In onPreExecute it puts the thumbnail into the view when the full file is absent but the thumbnail file exists. In doInBackground it builds a GifDrawable from the local file, or falls back to BitmapUtils.loadServerGifSync. In onPostExecute it sets the drawable, sizes the view and starts the animation. When the result is null, or there is no view, it only writes "error download gif null" to the log. Nothing leaves the task except side effects on the view.

That is the gap. Every exception in doInBackground is caught and turned into null, so failure is quiet by design. The caller that launched the load cannot tell a slow load from a dead one. The image preview screen keeps the task in a local variable, which suggests it cares about the task's life. With the current class, though, it can only fire and forget. A preview screen usually wants to hide a spinner when the image appears and show something else when it does not. None of that can be hooked in from outside.

I want an optional listener with two outcomes. One outcome is that the drawable was shown and its animation started. The callback receives the GifDrawable, so a caller can, for example, stop it or read its size later. The other outcome is that nothing was shown. Two methods in a small nested interface are enough. A single method with a boolean or a nullable drawable would also work, but two names read more clearly at the call site and match how onPostExecute already splits into a success branch and an else branch.

I register the listener through a setter rather than a new constructor parameter. The constructor's shape is what both callers use now: the doc detail screen passes a scale of 2f and calls execute at once, and the preview screen passes -1f. A setter that returns the task keeps both of those lines compiling unchanged and lets a new caller chain it before execute. It has to be called before execute, because the listener is read only in onPostExecute and onCancelled, both on the main thread. A null listener is allowed and simply means nobody is told. That is also the default, so nothing changes for current callers.

The success notification goes after result.start() and after the log line. The listener therefore sees a view that already holds the drawable with its final layout height and a running animation. If it fired before setLayoutParams, a caller that measures the view would read stale params.

The failure notification goes in the existing else branch. That branch covers a null result and also a missing view, since the condition is result != null && mImageView != null. A non-null drawable with a null view is therefore also reported as failure. That is correct from the caller's point of view, because nothing was displayed. I keep the existing log text so the logs look the same as before.

Cancellation is the other case where the caller would otherwise never hear anything. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled on the main thread instead. I override the no-argument onCancelled, which exists on every platform level, rather than the variant that takes the result, which depends on the platform level. In it I log the cancellation and report failure. I considered a third callback just for cancellation, but the common use is "stop waiting". A caller that cancels the task itself already knows why it stopped. I leave the view untouched there, as the task does today.

Edge cases. If the listener is set after the task has finished, it is never called. The setter's comment says to call it before execute. The failure callback is not given a reason. Exceptions are already swallowed and logged in doInBackground, and I do not want to widen the result type or change that catch. The thumbnail preloading in onPreExecute is unchanged. On failure the thumbnail stays in the view, exactly as now, and the caller may now decide to replace it.

Two examples. Take the doc detail call with scale 2f and a local GIF whose minimum height is 100 pixels. Today the view height becomes 200, the animation starts, "load gif ..." is logged, and nothing else happens. With the new lines and no listener set, the result is identical. With a listener, onGifLoaded is also called with that drawable after the height is set to 200. Now take the preview call with scale -1f, a missing local file and a server load that returns null. Today only "error download gif null" is logged. With the new lines the same log line appears, and a registered listener also gets onGifLoadFailed. The height stays whatever it was, because the else branch never touches the layout params.

The header comment at the top of the file describes the task's behaviour, so it has to mention the optional listener and that failed or cancelled loads are reported as failure. The new interface and setter get short Javadoc in the style of the existing method comments.

A test should pin down four things. With a local GIF file and a listener, onGifLoaded fires exactly once, with the drawable now in the view, and onGifLoadFailed never fires. When the load yields null, only onGifLoadFailed fires. Cancelling before completion yields onGifLoadFailed and no onGifLoaded. Running with no listener at all behaves as before and throws nothing. The height rule should also be checked with a listener attached: 2f times a minimum height of 100 gives 200, and -1f gives MATCH_PARENT.

@@ -3,7 +3,8 @@
  * file exists and otherwise loads from the server through BitmapUtils. Before loading, the
  * thumbnail is shown when only the thumbnail file is present. After loading, the drawable is set,
  * the view height is scaled from the drawable's minimum height or set to match the parent, and the
- * animation is started.
+ * animation is started. An optional listener is told on the main thread whether the GIF was shown;
+ * a failed or cancelled load is reported to it as a failure.
  */
 package com.quarera.lalala.imgloader;
 
@@ -25,11 +26,39 @@
     private FileBean mFileBean;
     private GifImageView mImageView;
     private float mScale;
+    private OnGifLoadListener mListener;
+
+    /**
+     * Receives the outcome of a load on the main thread.
+     */
+    public interface OnGifLoadListener {
+        /**
+         * Called after the drawable is set on the view, the view is sized and the animation is
+         * started.
+         */
+        void onGifLoaded(GifDrawable drawable);
+
+        /**
+         * Called when no drawable could be loaded, when there is no view to show it in, or when
+         * the task is cancelled.
+         */
+        void onGifLoadFailed();
+    }
 
     public GifLoadTask(GifImageView imageView, FileBean fb, float scale) {
         this.mFileBean = fb;
         this.mImageView = imageView;
         this.mScale = scale;
+    }
+
+    /**
+     * Sets the listener told about the outcome. Call it before execute; a null listener is
+     * allowed and means nobody is told.
+     * @return this task, so the call can be chained before execute
+     */
+    public GifLoadTask setOnGifLoadListener(OnGifLoadListener listener) {
+        this.mListener = listener;
+        return this;
     }
 
     /**
@@ -91,8 +120,26 @@
             mImageView.setLayoutParams(params);
             result.start();
             LogUtils.LOGD(TAG, "load gif " + result);
+            if (mListener != null) {
+                mListener.onGifLoaded(result);
+            }
         } else {
             LogUtils.LOGD(TAG, "error download gif null");
+            if (mListener != null) {
+                mListener.onGifLoadFailed();
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread instead of onPostExecute when the task was cancelled. The view is
+     * left as it is, and the listener hears of a failure so it can stop waiting.
+     */
+    @Override
+    protected void onCancelled() {
+        LogUtils.LOGD(TAG, "gif load cancelled");
+        if (mListener != null) {
+            mListener.onGifLoadFailed();
         }
     }
 }
